ELAHttpRequest lets supplied properties override request parameters, but only for code that reads a single value with getParameter. Code that asks the same request for a parameter's values, the list of names or the parameter map still gets what the client sent, so one request gives two different answers.

Make the overrides show up consistently in all of these. An override replaces every value the request has for that name, and names that exist only in the properties must be listed too. When there are overrides, the returned map should be read-only. Requests without overrides must behave as they do now.

The wrapper holds a Properties object, and getParameter looks there first: if the object exists and contains the name, the value comes from properties.getProperty, otherwise from super.getParameter. The comment above that check says outright that only getParameter is overridden. The servlet API has three more ways to read parameters, namely getParameterValues, getParameterNames and getParameterMap, and HttpServletRequestWrapper passes each of them straight to the wrapped request. So an override is real for one method and does not exist for the other three.

A concrete case shows the split. Say the request arrives with view=list&view=grid and the properties hold view=summary and tab=alerts. Today getParameter("view") gives "summary", while getParameterValues("view") gives an array of "list" and "grid". getParameter("tab") gives "alerts", yet getParameterValues("tab") gives null, and neither the names nor the map mention tab at all. Code that loops over the names and then fetches each value never meets tab.

This matters because the choice of method usually belongs to whoever reads the request, not to whoever supplies the overrides. ELACredentialHandler.handle builds the wrapper with ticket.properties, and whatever receives it downstream probably includes code that binds parameters from the map or copies them by name. Such code sees a request that disagrees with itself, and nothing signals that the override was missed.

I want one rule for all four methods: a name in the properties hides the request parameter of that name. The test for that is currently written inline in getParameter, so I move it into a small private method, isOverridden, and let getParameter and getParameterValues both ask it. The condition itself stays exactly as it is, a null check followed by containsKey, so getParameter returns what it returns today for every name.

For getParameterValues, an override is a single string, so the natural answer is an array with one element. With the example, view gives an array holding just "summary" and tab gives one holding "alerts". I considered putting the override first and keeping the request's own values behind it, but then the array would still carry values that getParameter hides. Replacing them all keeps the first element of the array equal to getParameter, which is what the servlet API promises. I also don't split the string on any separator, since getParameter hands it back whole.

There is an odd corner in Properties: it can hold a value that is not a String, and getProperty then returns null even though containsKey is true. getParameter already answers null in that case rather than falling back to the request. I follow that: getParameterValues returns null too, not an array with a null inside, and the map drops the name. It is unlikely in practice, but the four methods should not disagree even there.

The map is where the merge happens. I copy the wrapped request's map into a LinkedHashMap, so the request's names keep their order, then walk the override keys and put the values that getParameterValues reports for each. An overridden name that the request already has keeps its position, and a name found only in the properties goes after the request's own. For the example the map holds view with "summary" and tab with "alerts". Copying matters because the container's map is normally immutable, and even if it were not, writing overrides into it would change the wrapped request.

I return the merged map through Collections.unmodifiableMap. The servlet API describes the parameter map as immutable, so a caller that tries to write to it should fail just as it would with the container's own map. Since the merged map is built on each call, a silently writable one would also lose whatever was put into it. For the names, I simply enumerate the key set of that map, so the two lists cannot drift apart.

When the properties are null or empty, there is nothing to merge, and both getParameterNames and getParameterMap hand the call to super directly. That keeps the container's own objects and ordering for those requests. For walking the keys I use properties.keys() rather than an iterator: the object is passed in from outside and is probably reachable from the ticket while the request is served, and the enumeration does not throw if someone adds an entry meanwhile. Keys that are not strings are skipped, because no parameter name could match them.

On signatures, I declare raw Map and Enumeration as return types. That matches the raw List used for roles, and it compiles whether the servlet API in use declares these methods with type arguments or without, at the cost of an unchecked warning in the first case. The comment in getParameter becomes false, so it has to change, and the class description and a note on the field should state the wider rule.

A test should wrap a stub request carrying two view values plus an untouched parameter, with the overrides from my example. It should pin that all four methods agree on view, tab and the untouched parameter, that no name is listed twice, that the wrapped request's own map is unaltered, and that writing to the returned map throws. A second case with null and with empty properties should confirm that the wrapped request's answers come through as they are. What remains to be checked is whether any existing reader relies on seeing the client's raw values through getParameterValues on this wrapper; such code would now get the override.

@@ -1,6 +1,7 @@
 /*
  * Makes a request look as if it came from the ticket's user. Identity and role checks answer from
- * the supplied login name and roles, and selected parameters come from a Properties object.
+ * the supplied login name and roles, and parameters named in a Properties object come from that
+ * object, whether they are read singly, as arrays, through the list of names or as a map.
  * Everything else goes to the wrapped request. ELACredentialHandler.handle builds one per request
  * using the roles-string constructor.
  */
@@ -8,7 +9,11 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +22,13 @@
 /**
  * Wrapper for an HTTP servlet request that supplies its own principal, roles and
  * parameter overrides, falling back to the wrapped request otherwise.
+ * An override replaces all values the wrapped request has for that parameter name.
  * @see javax.servlet.http.HttpServletRequest
  */
 public class ELAHttpRequest extends HttpServletRequestWrapper
 {
     Principal principal=null;
+    // Parameter overrides by name, one value each; may be null when there are none.
     Properties properties = null;
     List roles = new ArrayList();	
     HttpServletRequest request = null;
@@ -72,13 +79,63 @@
 
     public String getParameter(String name)
     {
-        // Only getParameter is overridden here; a name present in properties hides the request
-        // parameter of the same name for this method only.
-        if(properties != null && properties.containsKey(name))
+        // A name present in properties hides the request parameter of the same name. The other
+        // parameter methods below follow the same rule.
+        if(isOverridden(name))
         {
             return properties.getProperty(name);
         }
         return super.getParameter(name);
+    }
+
+    public String[] getParameterValues(String name)
+    {
+        if(isOverridden(name))
+        {
+            // Null for a value that is not a String, as in getParameter.
+            String value = properties.getProperty(name);
+            return value != null ? new String[]{value}:null;
+        }
+        return super.getParameterValues(name);
+    }
+
+    public Enumeration getParameterNames()
+    {
+        if(properties == null || properties.isEmpty())
+        {
+            return super.getParameterNames();
+        }
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    public Map getParameterMap()
+    {
+        if(properties == null || properties.isEmpty())
+        {
+            return super.getParameterMap();
+        }
+        // Merge into a copy, so the wrapped request's own map is left alone.
+        Map params = new LinkedHashMap(super.getParameterMap());
+        Enumeration keys = properties.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(key instanceof String)
+            {
+                String[] values = getParameterValues((String)key);
+                if(values != null){
+                    params.put(key, values);
+                }else{
+                    params.remove(key);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private boolean isOverridden(String name)
+    {
+        return properties != null && properties.containsKey(name);
     }
 
     public static class SimplePrincipal implements Principal
